The update tests can only publish a single-file archive, and they cannot tell which files the updater actually downloads from the site. Several ordinary situations are therefore untested: an archive with more than one file, a site that publishes a version but no archive, and a site whose version equals the installed one. Nothing checks either that a plain version check leaves the archive alone. The fixture should be able to publish multi-file archives and see what was requested, and these cases should be covered. Regressions in them would otherwise go unnoticed.

The fixture starts an HTTP server on 127.0.0.1. Its single handler strips the leading slash from the request path and looks the result up in the static SITE map. A known key is answered with 200 and the stored bytes, and anything else gets 404 with no body. The handler serves requests but keeps no record of them. So a test can see what the manager reported through LOG. It cannot see what the manager fetched to get there.

That gap matters for the main test. checkAndUpdateInstallTheLatestVersion calls checkForVersion and then update. Because the archive is already in SITE, a manager that downloaded the whole archive during the check would pass unchanged. From its name, the check is meant to read only the version file and leave the download to update. That is the behaviour I want pinned down, since the archive is the expensive part.

The second limitation is the zip helper. Its comment says it builds an archive with exactly one entry, and it takes one name and one text. Every archive the tests can publish therefore holds one file. The update path presumably loops over entries, unzipping and replacing each one and reporting per entry. A loop that stops after the first entry, or reports only the last, would still satisfy every present assertion.

Then there are the cases with no test at all. A missing version file is covered and expects FileNotFoundException. A malformed archive is covered and expects ZipException. A site that publishes the version file but not the archive is not covered, and neither is a site whose published version equals the local one. The main test comes close on the second point, since its final checkForVersion returns false with progress_message_newVersion_na. But it gets there only after a real update, so it mixes two concerns and never starts from a clean "nothing new" state.

For recording requests, I add a static REQUESTS list next to SITE and have the handler append each stripped path before the lookup. That records misses as well as hits. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list in Collections.synchronizedList. That needs an import of java.util.Collections. The manager reads the response only after the handler has recorded the path, so by the time a call like checkForVersion returns, the entry is in the list and visible through the synchronized wrapper. The @Before method clears REQUESTS along with LOG and SITE, so every test starts with an empty record.

I considered having the handler count hits per key in a map instead. A list in arrival order is simpler, answers "was this fetched at all" with a plain contains, and keeps the order available should a later test care. The existing comment above the lookup says unknown keys get a 404. I extend it to say that every path is recorded, found or not, so it stays accurate.

In the main test I insert two assertions right after the first check. REQUESTS contains VERSION_FILE, and it does not contain UPDATE_FILE, with a message naming the failure. After the update I assert that UPDATE_FILE was requested. For the current site, the check produces a record holding the value of VERSION_FILE with no archive entry. Assuming update fetches the archive, the record then contains UPDATE_FILE as well. Before this change neither fact was checked.

For the zip helper, I turn the single name and text into a varargs list of name and text pairs. The existing call zip("info/info_en.html", "Version 2.1.0") keeps compiling and yields the same one-entry archive, so the main test is unaffected. The helper rejects an empty or odd-length argument list with IllegalArgumentException. An odd count is always a mistake in the test. An empty list would make ZipOutputStream fail on close with a less helpful ZipException, which could be confused with the behaviour anArchiveThatIsNoZipIsRefused is about. I rewrite the helper's comment, because "exactly one entry" would otherwise be false.

The multi-entry test publishes an archive holding info/info_en.html with "Version 2.1.0" and info/changes_en.html with "Changes in 2.1.0". It runs the check and the update, then reads both files back. It asserts the unzip and replace messages for each entry, the finish message as the last LOG item, and a percentage of exactly 100. I keep both entries under info/, the folder the main test already writes to, so the test does not depend on whether the manager creates fresh directory trees. That is a separate question.

The missing-archive test keeps the @Before state, which is only the version file with 2.1.0. It asserts that checkForVersion returns true and then calls update, expecting FileNotFoundException. The reasoning matches the existing missing-version test: a 404 read through java.net surfaces as that exception. The download in update probably goes through the same kind of URL stream. Asserting the check's true result inside the test matters. If the check failed, update might never reach the download, and the expected exception could then come from somewhere else entirely.

The same-version test overwrites VERSION_FILE with "2.0.98\n", matching what writeConfig just stored locally. It also publishes a valid archive, so a wrong download would actually succeed and be caught. It then asserts that checkForVersion returns false, that local and newest version both read 2.0.98, and that the last LOG item is progress_message_newVersion_na. It also asserts that UPDATE_FILE never appears in REQUESTS. Under the present fixture the archive would just sit unused, and a needless download could not be detected at all.

Because the manager is shared across tests and its state carries over, every new test relies on the @Before reset of the config, SITE, LOG and now REQUESTS. None depends on test order. The multi-entry test rewrites the config to 2.1.0 just as the main test does. The next @Before writes 2.0.98 again, so this needs no extra handling.

I leave everything else as it is: the handler's 404 and 200 behaviour, the config contents, and every existing assertion. The new checks only add expectations. The header comment still holds, since the site still starts each test with only version 2.1.0.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,13 @@
      */
     private static final Map<String, byte[]> SITE = new HashMap<String, byte[]>();
 
+    /**
+     * Request paths without their leading slash in the order the handler received them, found or
+     * not; cleared before each test, so tests can tell which files the updater actually fetched.
+     * The handler runs on the server's thread, hence the synchronized list.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
     private static HttpServer server;
 
     private static UpdateManager manager;
@@ -70,8 +78,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // substring(1) drops the leading slash, so a request for "/x" looks up key "x";
-                // unknown keys get a 404.
-                byte[] body = SITE.get(exchange.getRequestURI().getPath().substring(1));
+                // unknown keys get a 404. Every path is recorded, found or not.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                REQUESTS.add(path);
+                byte[] body = SITE.get(path);
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -108,6 +118,7 @@
         writeConfig();
         LOG.clear();
         SITE.clear();
+        REQUESTS.clear();
         SITE.put(UpdaterConstants.VERSION_FILE, "2.1.0\n".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -119,6 +130,9 @@
         assertEquals("2.0.98", manager.getLocalVersion());
         assertEquals("2.1.0", manager.getNewestVersion());
         assertEquals(LanguageContent.progress_message_newVersion, LOG.get(LOG.size() - 1));
+        // The check reads only the version file; the archive is left for update.
+        assertTrue(REQUESTS.contains(UpdaterConstants.VERSION_FILE));
+        assertFalse("the check downloads the archive", REQUESTS.contains(UpdaterConstants.UPDATE_FILE));
 
         final List<Boolean> offered = new ArrayList<Boolean>();
         // Records isUpdatable at each notification during update; the finally block detaches it so
@@ -136,6 +150,7 @@
             manager.deleteObserver(view);
         }
         assertFalse("a running update is offered again", offered.contains(true));
+        assertTrue(REQUESTS.contains(UpdaterConstants.UPDATE_FILE));
 
         assertEquals("Version 2.1.0", new String(Files.readAllBytes(new File("info/info_en.html").toPath()),
                 StandardCharsets.UTF_8));
@@ -171,6 +186,49 @@
         manager.update();
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void aMissingArchiveIsNotFound() throws IOException {
+        // The version file is published but the archive is not, so the check succeeds and the
+        // download in update meets a 404.
+        assertTrue(manager.checkForVersion());
+        manager.update();
+    }
+
+    @Test
+    public void anArchiveWithSeveralEntriesIsInstalledCompletely() throws IOException {
+        SITE.put(UpdaterConstants.UPDATE_FILE, zip("info/info_en.html", "Version 2.1.0",
+                "info/changes_en.html", "Changes in 2.1.0"));
+
+        assertTrue(manager.checkForVersion());
+        manager.update();
+
+        assertEquals("Version 2.1.0", new String(Files.readAllBytes(new File("info/info_en.html").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("Changes in 2.1.0", new String(Files.readAllBytes(new File("info/changes_en.html").toPath()),
+                StandardCharsets.UTF_8));
+        // Every entry is unzipped and replaced, not only the first or the last one.
+        assertTrue(LOG.contains(LanguageContent.progress_message_unzip + "info/info_en.html"));
+        assertTrue(LOG.contains(LanguageContent.progress_message_unzip + "info/changes_en.html"));
+        assertTrue(LOG.contains(LanguageContent.progress_message_replace + "info/info_en.html"));
+        assertTrue(LOG.contains(LanguageContent.progress_message_replace + "info/changes_en.html"));
+        assertEquals(LanguageContent.progress_message_finish, LOG.get(LOG.size() - 1));
+        assertEquals(100, (int) manager.getUpdatePercentage());
+    }
+
+    @Test
+    public void theInstalledVersionIsNoUpdate() throws IOException {
+        // The site publishes the version written by writeConfig. The archive is published too, so
+        // a needless download would succeed and show up in REQUESTS.
+        SITE.put(UpdaterConstants.VERSION_FILE, "2.0.98\n".getBytes(StandardCharsets.UTF_8));
+        SITE.put(UpdaterConstants.UPDATE_FILE, zip("info/info_en.html", "Version 2.0.98"));
+
+        assertFalse(manager.checkForVersion());
+        assertEquals("2.0.98", manager.getLocalVersion());
+        assertEquals("2.0.98", manager.getNewestVersion());
+        assertEquals(LanguageContent.progress_message_newVersion_na, LOG.get(LOG.size() - 1));
+        assertFalse("the check downloads the archive", REQUESTS.contains(UpdaterConstants.UPDATE_FILE));
+    }
+
     /**
      * Writes the local version, the look-and-feel and the site address with the live port.
      */
@@ -183,14 +241,20 @@
     }
 
     /**
-     * Builds an archive with exactly one entry holding the given text.
-     */
-    private static byte[] zip(String name, String content) throws IOException {
+     * Builds an archive with one entry per name and text pair, in the given order, e.g.
+     * zip("a.txt", "first", "b.txt", "second") for two entries.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        if (namesAndContents.length == 0 || namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
         zip.close();
         return bytes.toByteArray();
     }
